The holder tests cover only one fragment whose activity is recreated and which is then removed by hand. Three things the holder and toLiveData promise have no test at all. A fragment's view model should be disposed when its activity finishes, even though the fragment itself is never removed. Two fragments in the same activity should each get their own view model, and each should survive recreation on its own. A LiveData observed by a fragment should deliver nothing once that fragment is gone. A regression in any of these would go unnoticed today, so each needs a case.

Today the file has two tests. The first adds one ScreenFragment under the tag "screen" and reads its holder's viewModel. It calls recreate() and checks that the same instance comes back with created equal to 1. It then removes the fragment with a transaction and checks isDisposed(). The second observes toLiveData(stream) with the fragment as owner. It pauses and stops the controller, then restarts it, and checks that only "started" and "restarted" arrive. Both tests are sound. Each still leaves part of the same contract unchecked.

The first gap is disposal when the activity ends for good. The only disposal path tested is an explicit remove(). In practice, far more fragments die because their activity finishes while they are still attached. The holder should treat that like removal and unlike recreation. If the holder keyed disposal only on the fragment being removed, the existing test would pass and every view model of a finished screen would leak. The new case adds a fragment, keeps its view model, and calls finish() on the activity. It then drives the controller through pause(), stop() and destroy(). It expects created to be 1 and isDisposed() to be true. Calling finish() first makes the intent explicit, so the teardown reads as a real exit and not something that could pass for a configuration change.

The second gap is isolation between fragments. With one fragment, a holder that stored its view model under an activity-wide key, or in some shared static slot, would look perfectly correct. The new case adds two ScreenFragments in one transaction, under "left" and "right". It checks that their view models are different instances and that created is 2. After recreate() it looks both fragments up again. Each must return its own original instance, and created must still be 2. Finally it removes only the left fragment. The left view model must be disposed and the right one must not be.

Example values make the difference concrete. Suppose a holder shared one view model per activity. Under the current tests created would be 1 and every assertion would hold. Under the new case, created would read 1 after the two adds, not 2. assertNotSame would fail, and removing "left" would also dispose the object "right" holds. A correct holder gives created equal to 2 after the adds and 2 again after recreate(). It also gives isDisposed() true for left and false for right.

Looking fragments up by tag needs a small change. The screen(controller) helper hard-codes "screen", and the new case needs "left" and "right". I add an overload that takes the tag and let the existing one delegate with "screen". The first test and its comment about screen() finding the restored instance stay correct, and nothing else that calls screen(controller) changes. I could inline findFragmentByTag in the new test, but that would repeat the cast and the fragment manager chain five times.

For the disjointness check I need assertNotSame, which is not yet among the static imports. JUnit's Assert is already in use, so that is one import line next to the others.

The third gap is on the LiveData side. The second test shows that a stopped owner sees nothing, and that nothing is replayed when it starts again. It says nothing about an owner that is destroyed. LiveData is supposed to drop an observer whose owner reaches DESTROYED. If toLiveData wrapped the stream in a way that bypassed that, a value emitted after removal would still reach the list and touch a dead fragment. The new case observes with a freshly added fragment and emits "attached". It then removes the fragment with commitNow(), emits "removed", and idles the main looper. It expects the list to equal just "attached".

There is one thing I considered and rejected. The stream is a PublishSubject, so I could also assert that it has no observers left after removal, which would show the upstream subscription was released. That depends on how toLiveData subscribes. It probably drops the subscription when the LiveData goes inactive, given that the existing test expects "stopped" never to be kept, but I have not confirmed it. What the owner receives is the behaviour callers actually depend on, so the test asserts only that and leaves the subscription detail alone.

Edge cases are mostly about ordering and shared state. created is static and shared across tests. Both new holder cases reset it to 0 before they read it, as the first test does. The comment on the field currently says "the test that reads it", which becomes false, so it changes to say each test that reads it resets it first. The LiveData case does not read created. It builds a ScreenFragment anyway, which bumps the counter, but no assertion depends on that.

In the finish case, the order of finish() and the lifecycle calls matters. finish() only sets the finishing flag. The controller then has to carry the activity through pause and stop before destroy(), the same way the second test already chains pause().stop(). Destroy after finish is the path on which a fragment's store is cleared rather than retained. That is the path the holder must follow to dispose.

The header comment at the top describes what each test does in terms of "the first test" and "the second test". With four tests that wording is wrong, so I rewrite it to cover both holder behaviours and both LiveData behaviours. It should name removal, activity finish and per-fragment isolation, plus the stopped and removed cases for LiveData. The existing two tests and their assertions stay exactly as they are, and no check is loosened. Taken together, the four cases pin down the holder's full life: one view model per fragment, kept across recreation, and disposed on either kind of real exit. They also pin down that a fragment-owned LiveData goes silent for a stopped owner and for a removed one.

@@ -2,15 +2,17 @@
  * Checks the ViewModelHolder that ViewModelBuilder builds for a fragment, and
  * LiveDataUtils.toLiveData, on a plain FragmentActivity with the base android.app.Application.
  * ScreenFragment builds its holder in onCreate with a factory that counts its calls in the static
- * created field. That count lets the first test tell a reused view model from a new one across
- * activity recreation, and see the view model disposed when the fragment is removed. The second
- * test feeds a PublishSubject into LiveData observed by the fragment and checks that a value
- * emitted while the fragment is stopped is never seen.
+ * created field. That count lets the holder tests tell a reused view model from a new one across
+ * activity recreation, see the view model disposed when the fragment is removed or its activity
+ * finishes, and see that two fragments in one activity each get their own. The LiveData tests
+ * feed a PublishSubject into LiveData observed by the fragment and check that a value emitted
+ * while the fragment is stopped, or after it is removed, is never seen.
  */
 package link.unlinked;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 public class ViewModelHolderTest {
 
     /**
-     * Static so the count outlives the fragment instance that recreation replaces; the test that
+     * Static so the count outlives the fragment instance that recreation replaces; each test that
      * reads it resets it first.
      */
     static int created;
@@ -83,7 +85,11 @@
     }
 
     private static ScreenFragment screen(ActivityController<FragmentActivity> controller) {
-        return (ScreenFragment) controller.get().getSupportFragmentManager().findFragmentByTag("screen");
+        return screen(controller, "screen");
+    }
+
+    private static ScreenFragment screen(ActivityController<FragmentActivity> controller, String tag) {
+        return (ScreenFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -109,6 +115,48 @@
     }
 
     @Test
+    public void holderDisposesViewModelWhenTheActivityFinishes() {
+        created = 0;
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(new ScreenFragment(), "screen").commitNow();
+        ScreenViewModel first = screen(controller).androidViewModel.viewModel;
+
+        // Finishing, unlike recreate(), ends the activity for good, so the view model must not
+        // outlive it even though the fragment was never removed on its own.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertEquals(1, created);
+        assertTrue(first.isDisposed());
+    }
+
+    @Test
+    public void eachFragmentKeepsItsOwnViewModel() {
+        created = 0;
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(new ScreenFragment(), "left")
+                .add(new ScreenFragment(), "right")
+                .commitNow();
+        ScreenViewModel left = screen(controller, "left").androidViewModel.viewModel;
+        ScreenViewModel right = screen(controller, "right").androidViewModel.viewModel;
+        assertNotSame(left, right);
+        assertEquals(2, created);
+
+        // After recreation each restored fragment must get back its own view model, not the
+        // other's and not a new one.
+        controller.recreate();
+        assertSame(left, screen(controller, "left").androidViewModel.viewModel);
+        assertSame(right, screen(controller, "right").androidViewModel.viewModel);
+        assertEquals(2, created);
+
+        // Removing one fragment disposes only the view model that belongs to it.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .remove(screen(controller, "left")).commitNow();
+        assertTrue(left.isDisposed());
+        assertFalse(right.isDisposed());
+    }
+
+    @Test
     public void liveDataDeliversStreamValuesOnlyWhileTheOwnerIsStarted() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         ScreenFragment fragment = new ScreenFragment();
@@ -133,4 +181,24 @@
 
         assertEquals(List.of("started", "restarted"), seen);
     }
+
+    @Test
+    public void liveDataStopsDeliveringOnceTheOwnerIsRemoved() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ScreenFragment fragment = new ScreenFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "screen").commitNow();
+        PublishSubject<String> stream = PublishSubject.create();
+        List<String> seen = new ArrayList<>();
+        LiveDataUtils.toLiveData(stream).observe(fragment, seen::add);
+
+        stream.onNext("attached");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing the fragment destroys its lifecycle, after which LiveData must drop the
+        // observer, so a later value never reaches the removed fragment.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        stream.onNext("removed");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("attached"), seen);
+    }
 }
